In the return-order preview, the return reasons a buyer ticks show up unticked whenever a card is rebound, for example after scrolling or a data refresh. Ticked reasons should stay ticked per order item, so the screen keeps matching what the buyer chose. Callbacks to the host stay as they are.

Every time displayReturnReason runs, it calls removeAllViews and inflates one fresh row per reason. It sets tvReason and attaches a listener to cbSelect, but never sets the checkbox state, so each new row starts with whatever the layout gives it, probably unticked. The tick exists only in the view that was just thrown away. The host has already been told about the choice through onSelectReturnReason, so after a rebind the card and the host can disagree.

I want the ticks to live in the adapter, in a map from orderItemID to the set of ticked ReasonReturn values. Keeping them in the holder would not work, because a recycled holder can be bound to another order item and would carry the wrong ticks with it. Reading a selected flag from ReasonReturn would need a field that I would first have to confirm exists. Making PreviewReturnOrderVH an inner class gives it access to the map without another constructor parameter. The fragment only casts to PreviewReturnOrderAdapter.PreviewReturnOrderVH and calls updateVideo and updateImages, so that cast still compiles.

Take order item "A1" with the reason "Damaged" ticked, followed by a rebind. Today the new checkbox comes up unticked, and tapping it to repair the display reports the same reason to the host again. With the map, the set for "A1" contains "Damaged", so the checkbox comes up ticked, and the next tap unticks it and empties the set. A card for "B2" looks up its own set and stays unticked.

The stored state has to be applied before setOnCheckedChangeListener, so that restoring a tick does not run the listener. The set is updated outside the isPressed check, because a row tap changes isChecked in code and must be remembered too; reporting stays inside the check. Lookup relies on ReasonReturn having stable equality, which is probably so but still has to be checked if the host rebuilds its reasons. The ticks last only as long as the adapter, and an order item that leaves the list and comes back keeps them. A test should tick a reason by box and by row, rebind, and expect it ticked with no extra callback and no tick on another order item.

@@ -69,7 +69,11 @@
         holder.bind(items[position])
     }
 
-    class PreviewReturnOrderVH(
+    // Ticked reasons per order item ID. They live here rather than in a holder, because the reason
+    // rows are inflated again on every bind and a holder can move to another order item.
+    private val checkedReasons = mutableMapOf<String, MutableSet<ReasonReturn>>()
+
+    inner class PreviewReturnOrderVH(
         view: View,
         private val appLanguage: AppLanguage,
         private val onEventListener: OnEventListener
@@ -152,15 +156,24 @@
                 // Holders reuse the same container, so rows from the previous bind are removed
                 // before new ones are inflated.
                 removeAllViews()
+                val checkedForItem = checkedReasons.getOrPut(orderItemID) { mutableSetOf() }
                 reasons.forEach { reason ->
                     context.inflateView(R.layout.item_select_return_reason).apply {
 
                         tvReason.text = reason.getName(appLanguage)
 
+                        // Restored before the listener is attached, so a rebind reports nothing.
+                        cbSelect.isChecked = reason in checkedForItem
+
                         // The isPressed check reports only touches on the checkbox itself. When
                         // the row click below sets isChecked in code, the reason is not reported a
-                        // second time.
-                        cbSelect.setOnCheckedChangeListener { buttonView, _ ->
+                        // second time. The tick is remembered in both cases.
+                        cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
+                            if (isChecked) {
+                                checkedForItem.add(reason)
+                            } else {
+                                checkedForItem.remove(reason)
+                            }
                             if (buttonView.isPressed) {
                                 onEventListener.onSelectReturnReason(orderItemID, reason)
                             }
